Uniquified Verilog netlists can come out inconsistent. A port or net that starts with the memory name is renamed when it shares a line with a module header or an instance, but nowhere else. Without postfix, a compiler module is not renamed on a line whose ports or nets mention the memory name. Headers and instances whose parenthesis touches the name or sits on the next line are missed, as are headers without ports. Rename module names consistently in all these layouts, including closing endmodule comments however they are spaced, and leave port and connection lists untouched. Instance names that embed the module name must keep following it.

The loop in uniquify tests each line against three regular expressions, for a module header, an endmodule comment and an instance, and then runs a replacement over the entire line. The test is about the module name, but the replacement is about any text that looks like the name. That mismatch is the cause of most of the trouble here.

Take postfix on, memory name mem and prefix b8. The line "module mem_dec (mem_a, y);" becomes "module b8_dec_mem (b8_a_mem, y);" today. The declaration "input mem_a;" further down matches none of the three expressions, so it keeps its name and the header now lists a port that the body never declares. The replacement pattern is also case-insensitive, so a port called MEM_EN on that line would be rewritten as well. With the new code the result is "module b8_dec_mem (mem_a, y);", which still agrees with the body.

The mode without postfix fails the other way round. The rename only happens if the line contains the compiler name and does not contain the memory name anywhere. With compiler name gen and memory name mem, "module gen_dec (A, y);" becomes "module mem_dec (A, y);", but "gen_dec xdec (.A(mem_a));" stays as it is because of the net mem_a. The instance then refers to a module that no longer exists under that name. The question that check means to ask is whether the module already carries the memory name, so I put it to the module name alone, and the instance becomes "mem_dec xdec (.A(mem_a));".

The third gap is layout. Both the header and the instance expression demand whitespace and an opening parenthesis after the last identifier, on the same line. "module mem_dec(a, y);" is therefore skipped while "mem_dec xdec (" elsewhere is renamed, which again leaves a dangling reference. Verilog gives those spaces no meaning, so the header may be followed directly by the parenthesis, by a semicolon, or by nothing when the port list starts on the next line. An instance gets the same freedom, apart from the semicolon. The endmodule comment is harmless to tools, but it should not show a stale name merely because of its spacing.

The approach is to have each expression capture three things: the head of the line, the module name inside that head, and the rest. The substitution runs on the head and the rest is appended unchanged. A replacement that touches only the module name would be narrower still, but today "mem_dec xmem_dec (" gives "b8_dec_mem xb8_dec_mem (", and existing flows probably rely on instance names following their module. Keeping the instance name inside the head preserves that result. A real Verilog parser would be the thorough answer, but it is far too much for a rename that works line by line.

Looking at the nested conditions, each mode really has only one name to search for. With postfix the outer test accepts only lines matching the memory name, so the inner case for a line that has the compiler name but not the memory name can never run. Without postfix, a line that matched through the memory name contains it, and is then left alone. So I choose the searched name and the replacement text once, before the loop, and the four-way nesting collapses into one condition. The expressions can then also be compiled once instead of for every line.

The relaxed expressions must not start matching half a name. The identifier part takes every letter, digit and underscore, and only whitespace, the list opener, a header's semicolon or the end of the line may follow, so the match cannot stop in the middle of a longer word. Instances still need a name beginning with x, since that convention is already in place and probably deliberate. A line holding nothing but a matching module name and an x name now counts as an instance head, which is the split layout I want.

Headers and instances with a parameter list, such as "module mem_dec #(", do not match today and still do not. Supporting them would mean balancing parentheses between the module name and the instance name, and accepting the header alone would break the pairing with its instances. I leave that form out on both sides.

The signature of uniquify stays the same, so callers that pass "b8" as the prefix and a postfix flag need no change. Their output does change where a port or net on a header or instance line contains the memory name followed by an underscore. Any expected files that a test compares against should be checked for that case, because they may have recorded the half-renamed nets.

A test should pin a postfix file with a memory-prefixed port on the header and in its input declaration, and expect both to stay equal. Another should run without postfix on an instance connected to a memory-named net. A third should write the same header and instance with a space, without one, and with the parenthesis on the next line, and expect the same new name each time. A module that already contains the memory name should come through the mode without postfix unchanged.

@@ -12,12 +12,17 @@
 import java.util.regex.Pattern;
 
 /**
- * The <code>Verilog Module Name uniquification</code> util
+ * The <code>Verilog Module Name uniquification</code> util. It renames modules where they are
+ * declared, closed and instantiated, and leaves port and connection lists alone.
  */
 public class VerilogModuleNameUniquification extends CellNameUniquification {
 
     /**
      * Add prefix to memory name to generate unique name.
+     * <p>
+     * With postfix the modules of the memory are renamed, otherwise the modules of the compiler that
+     * do not carry the memory name yet. An instance name that embeds the module name follows it. The
+     * port list may follow the name directly, after spaces or on the next line.
      * 
      * @param inputFile the input verilog filename. 
      * @param outputFile the output verilog filename. 
@@ -37,33 +42,23 @@
 
 	BufferedWriter out = new BufferedWriter(FileUtils.newFileWriter(outputFile));
 
+	final String oldName = postfix ? memoryName : compilerName;
+	final String replacement = postfix ? prefix + "_$1_" + memoryName : memoryName + "_$1";
+	final Pattern namePattern = Pattern.compile(oldName + "_([A-Za-z_0-9]+)",
+		Pattern.CASE_INSENSITIVE);
+	final Pattern[] headPatterns = { modulePattern(oldName), endmodulePattern(oldName),
+		instancePattern(oldName) };
+
 	String line = null;
 
 	while ((line = buf.readLine()) != null) {
-	    if (matchModule(line, memoryName) || matchEndmodule(line, memoryName)
-		    || matchInstance(line, memoryName) || !postfix && (matchModule(line, compilerName)
-		    || matchEndmodule(line, compilerName) || matchInstance(line, compilerName))) {
-		if (line.contains(compilerName) || line.contains(memoryName + "_")) {
-		    if (postfix) {
-			if (line.contains(compilerName) && !line.contains(memoryName)) {
-			    Pattern p = Pattern.compile("(" + compilerName + "[A-Za-z_0-9]+)",
-				    Pattern.CASE_INSENSITIVE);
-			    Matcher m = p.matcher(line);
-			    line = m.replaceAll("$1_" + memoryName);
-			} else {
-			    Pattern p = Pattern.compile(memoryName + "_([A-Za-z_0-9]+)",
-				    Pattern.CASE_INSENSITIVE);
-			    Matcher m = p.matcher(line);
-			    line = m.replaceAll(prefix + "_" + "$1_" + memoryName);
-			}
-		    } else {
-			if (line.contains(compilerName) && !line.contains(memoryName)) {
-			    Pattern p = Pattern.compile(compilerName + "_([A-Za-z_0-9]+)",
-				    Pattern.CASE_INSENSITIVE);
-			    Matcher m = p.matcher(line);
-			    line = m.replaceAll(memoryName + "_$1");
-			}
-		    }
+	    for (Pattern headPattern : headPatterns) {
+		Matcher head = headPattern.matcher(line);
+		if (head.matches() && (postfix || !head.group(2).contains(memoryName))) {
+		    // only the head is renamed, ports and nets are declared on other lines too
+		    line = namePattern.matcher(head.group(1)).replaceAll(replacement)
+			    + head.group(3);
+		    break;
 		}
 	    }
 
@@ -75,15 +70,19 @@
 	out.close();
     }
 
-    private static boolean matchModule(String line, String memoryName) {
-	return line.matches("^\\s*module\\s+" + memoryName + "_[0-9A-Za-z_]+" + "\\s+\\(.*$");
+    // Each pattern captures the head of the line (1), the module name in it (2) and the rest (3).
+
+    private static Pattern modulePattern(String name) {
+	return Pattern.compile("^(\\s*module\\s+(" + name + "_[0-9A-Za-z_]+))"
+		+ "(\\s*(?:[(;].*)?)$");
     }
 
-    private static boolean matchEndmodule(String line, String memoryName) {
-	return line.matches("^\\s*endmodule\\s+\\/\\/\\s+" + memoryName + "_[0-9A-Za-z_]+" + "$");
+    private static Pattern endmodulePattern(String name) {
+	return Pattern.compile("^(\\s*endmodule\\s*\\/\\/\\s*(" + name + "_[0-9A-Za-z_]+))(\\s*)$");
     }
 
-    private static boolean matchInstance(String line, String memoryName) {
-	return line.matches("^\\s*" + memoryName + "_[0-9A-Za-z_]+" + "\\s+x[0-9A-Za-z_]+\\s+\\(.*$");
+    private static Pattern instancePattern(String name) {
+	return Pattern.compile("^(\\s*(" + name + "_[0-9A-Za-z_]+)\\s+x[0-9A-Za-z_]+)"
+		+ "(\\s*(?:\\(.*)?)$");
     }
 }
